When an adapter's data shrinks or changes and the list is refreshed, the edit-mode selection keeps positions that no longer name a checkable item. The selected count overstates, and select-all is never reported as complete. A refresh should drop such checks and tell the listener.

The selection is a `TreeSet` of positions. Only `clearTasks` and `deselectAll` ever empty it. Subclasses call `notifyDataChanged` after they load new data, and that method only asks the view to rebind. So a position checked before the refresh stays in the set even when `getItemCount()` has dropped below it, or when the row is now a header or not editable.

Take five items with 3 and 4 checked, and the data shrinks to three items. Today `getSelectedCount()` still returns 2 and `getSelectedIndexes()` returns [3, 4], so a delete action would act on rows that do not exist. If the user then taps select-all, the set becomes {0,1,2,3,4}. `reportSelection` compares 5 with `checkableCount()` of 3 and says `isSelectAll` is false, even though every row is checked.

I put the cleanup in `notifyDataChanged` because every data change in these adapters passes through it, including `clearTasks`, `selectAll` and `deselectAll`. A private helper removes every position that is at or past `getItemCount()` or fails `isCheckable`. The range test comes first, so subclass `isHeader` and `isItemEditable` are never asked about positions past the end. The helper uses `removeIf`, so no import is needed. The pruning runs before the view rebinds, so the cells bind with the right checks. When anything was dropped, `reportSelection(null)` runs afterwards so the listener's count is right.

In the shrink example the new code leaves the selection empty and reports (0, false). Select-all then yields {0,1,2} and reports (3, true). It reports once there: the pruning inside `notifyDataChanged` drops nothing, since `selectAll` adds only checkable positions, so only `selectAll` itself reports. `deselectAll` and `clearTasks` empty the set first, so nothing is pruned and nothing extra is reported.

This does not follow items that moved to new positions. The adapter has no way to know about moves, so a check can still land on a different item that happens to sit at a valid position. A test should pin down the shrink case, a position that turns into a header, and that an unchanged selection produces no extra `onSelectionChanged` call.

@@ -391,6 +391,13 @@
         }
     }
 
+    /** Drops the checks of positions that are no longer checkable items; true when any was dropped. */
+    private boolean dropStaleSelection()
+    {
+        final int count = getItemCount();
+        return selection.removeIf(position -> position >= count || !isCheckable(position));
+    }
+
     private int checkableCount()
     {
         int count = 0;
@@ -585,11 +592,18 @@
         return 0;
     }
 
-    /** Shows the current data: every item and footer is bound again. */
+    /**
+     * Shows the current data: every item and footer is bound again. Checks of positions that are no longer
+     * checkable items are dropped first, and the selection is reported again when any was dropped.
+     */
     public void notifyDataChanged()
     {
+        boolean dropped = dropStaleSelection();
         if (recyclerView instanceof EditableRecyclerView) {
             ((EditableRecyclerView) recyclerView).notifyAdapterChanged(this);
         }
+        if (dropped) {
+            reportSelection(null);
+        }
     }
 }
